Every change to a doc-tree node makes the project recount its docs and save itself, even when the node belongs to a version that is not the project's preferred one. Such a change cannot affect the count. The project is still rewritten, which adds needless writes and optimistic-lock conflicts. Doc-tree changes should only trigger a recount when they touch the preferred version. Preferred-version changes should still always recount.

Today `updateTotalDocs` takes the changed node's `projectVersionName` and fetches that `ProjectVersion`. It then calls `recountTotalDocs` with only the owning project's name. The recount always lists the nodes of the project's preferred version, counts the ones passing `DocTree::isDoc` and calls `client.update(project)`. The version the event came from is dropped along the way, so the recount cannot tell a relevant change from an irrelevant one.

Take a project whose preferred version is "v2" and which has three docs there. Editing a node in "v1" now lists all of "v2", gets 3, writes `totalDocs` 3 again and saves the project. The value is unchanged, but the stored version is bumped, and any concurrent writer of the project may hit an optimistic-lock failure. Under the new behaviour the same "v1" edit fetches the project, sees that "v1" is not the preferred "v2", and returns without listing or writing. An edit in "v2" still recounts and writes as before.

The check could go in `updateTotalDocs`, but the preferred version is only known after the project is fetched, and that fetch already happens inside `recountTotalDocs`. A second fetch in the caller would duplicate it and could race with the one the recount uses. So I pass the changed version name into `recountTotalDocs` as an extra argument. The check sits right after the preferred name is resolved. Because the whole recount runs inside the retry template, the comparison is also redone against the freshly fetched project on each attempt. `onPreferVersionChanged` passes null, meaning "recount unconditionally". That keeps its current behaviour, which matters because a preferred-version switch must always refresh the count. I document the null meaning in a Javadoc on the private method. I use no new annotation import.

On edge cases, the comparison uses `preferredVersionName.equals(changedVersionName)`. `preferredVersionName` has already been checked as non-blank, and the null guard on `changedVersionName` comes first. Both names are version names: the ref name is passed to `listByVersion` and the node's field is used to fetch `ProjectVersion`, so comparing them is consistent. If a node could move between versions, a move out of the preferred version would now be skipped. I believe the node's version is fixed once it is created, but that still has to be checked. A deleted node probably still carries its spec in the event, so deletions in the preferred version keep recounting. `updateTotalDocs` stays public with the same signature, and I extend its Javadoc to state the new condition.

A test should pin down three things. An event for a node in a non-preferred version must not call `listByVersion` or `client.update`. An event in the preferred version must still write the count, for example five listed nodes with three docs giving 3. A `PreferVersionChangedEvent` must still recount whatever the versions involved.

@@ -56,18 +56,29 @@
     @EventListener(PreferVersionChangedEvent.class)
     public void onPreferVersionChanged(@NonNull PreferVersionChangedEvent event) {
         retryTemplate.execute(retryCallback -> {
-            recountTotalDocs(event.getProjectName());
+            recountTotalDocs(event.getProjectName(), null);
             return null;
         });
     }
 
-    private void recountTotalDocs(String projectName) {
+    /**
+     * Recounts the docs of the project's preferred version and stores the number in its status.
+     *
+     * @param projectName the project to recount
+     * @param changedVersionName the version whose doc tree changed, or null to recount
+     *     unconditionally. When given and it is not the preferred version, nothing is counted or
+     *     written, because such a change cannot affect the preferred version's count.
+     */
+    private void recountTotalDocs(String projectName, String changedVersionName) {
         client.fetch(Project.class, projectName).ifPresent(project -> {
             var preferredVersionRef = project.getSpec().getPreferredVersionRef();
             if (preferredVersionRef == null || StringUtils.isBlank(preferredVersionRef.getName())) {
                 return;
             }
             var preferredVersionName = preferredVersionRef.getName();
+            if (changedVersionName != null && !preferredVersionName.equals(changedVersionName)) {
+                return;
+            }
             // Only nodes passing DocTree.isDoc are counted, and blockOptional waits for the count
             // with 0 as the fallback. For example, five listed nodes of which three pass isDoc
             // give totalDocs 3.
@@ -83,12 +94,14 @@
     }
 
     /**
-     * Public and without its own retry; the listener wraps it in the retry template.
+     * Public and without its own retry; the listener wraps it in the retry template. Only a
+     * change to a node of the project's preferred version leads to a recount and a write.
      */
     public void updateTotalDocs(DocTreeNodeChangedEvent event) {
         var docTree = event.getDocTree();
         var versionName = docTree.getSpec().getProjectVersionName();
         client.fetch(ProjectVersion.class, versionName)
-            .ifPresent(projectVersion -> recountTotalDocs(projectVersion.getSpec().getProjectName()));
+            .ifPresent(projectVersion ->
+                recountTotalDocs(projectVersion.getSpec().getProjectName(), versionName));
     }
 }
